The Solr XML provider is harder to follow than its job warrants. Its XML input factory is a static field that every constructor reassigns, so one instance quietly ends up using another instance's factory. The type check for writing is a chain of nested if/else blocks. The write path nests its real work inside a size check, and it closes the output stream twice. Parsing is tangled up with the JAX-RS plumbing in the read method. Please simplify this without changing anything a client or caller would observe.

The provider has two jobs. It reads one Solr XML document from a request body and turns it into a one-element list of pipeline documents. It also writes a one-element list of pipeline documents back out as Solr XML. Both jobs are small, but the code around them has picked up structure that makes them look bigger and less obvious than they are.

The most awkward part is the XML input factory. It is declared as a private static field, and its own comment admits that every constructor call reassigns it, so the factory built by the most recent provider is shared by every instance. Nothing needs this sharing. Each constructor builds and configures a fresh factory anyway, so the static field only means an older instance silently uses whatever the newest one installed. The tests already construct the provider with `new SolrXMLDocumentEntityProvider(mapper, new MetricRegistry())`, and the dependency injection setup probably builds at least one more. I want each instance to own the factory it configured, as a final instance field assigned once in the constructor.

I also want the construction and configuration of that factory out of the constructor body, in a small private static method that returns a ready factory. The constructor then reads as "register two timers, take a factory". The DTD and external-entity settings move unchanged into that method, together with the existing comments: DTDs are not resolved, and both properties must be set before any reader is created. I set the same two properties to the same values. The only difference is that they are set on a local variable before the factory is stored, so the field is never visible half-configured. I considered keeping the field static and filling it once in a static initialiser. That would also end the reassignment, but it keeps a shared mutable object for no reason, and an instance field is simpler.

The read method declares `XMLStreamReader parser = null;` outside its try block, although the parser is only used inside it and no finally block refers to it. The method also mixes three concerns: creating and advancing the stream reader, running `XMLLoader.readDoc`, and converting the result and mapping parse failures to a 400. I will pull the parsing into a private `readXML(InputStream)` that returns the `SolrInputDocument` and declares `XMLStreamException`. It pairs naturally with the existing private `writeXML`. `readFrom` then calls it inside the same try, converts the document, and wraps it in `Collections.singletonList`. The catch clause logs the same message and throws the same `WebApplicationException` with `Response.Status.BAD_REQUEST`.

I deliberately keep the conversion call inside the try rather than hoisting it after the catch. Today the conversion sits inside the try, so if it ever throws an `XMLStreamException` that is mapped to a 400. Keeping it there means the moved code cannot change which failures become bad requests, and it compiles whatever the conversion utility declares. The comment about advancing past the document start and ignoring anything after the first doc element moves with the code it describes. Part of it becomes the helper's doc comment and part stays beside `parser.next()`.

`isWriteable` is two levels of if/else where every else branch returns false. I will flatten it into a guard clause, which returns false unless the type is a `Collection` and the generic type is a `ParameterizedType`, followed by one boolean expression. The order of evaluation must match the present code. First comes `actualType instanceof Class`, then `isMediaTypeCompatible(mediaType)`, then the assignability check. With `&&` short-circuiting in that order, the flattened form gives exactly the same answers and makes the same calls. I also type the cast as `Class<?>` instead of the raw `Class`, which removes a raw-type warning without changing the call.

Two examples show the rules are untouched. With type `ArrayList`, generic type `List<PipelineDocument>` and the Solr document media type, the old code enters both ifs, finds a `Class` argument, and returns `true && PipelineDocument.class.isAssignableFrom(PipelineDocument.class)`, which is true. The new code passes the guard and evaluates the same three conditions to true. With a raw `List.class` as the generic type, the old code falls to the outer else and returns false, and the new guard returns false immediately. `List<Object>` gives true in both versions, because `Object` is assignable from `PipelineDocument`. That looseness is existing behaviour, and I leave it alone.

`writeTo` wraps all of its real work in `if (pipelineDocuments.size() == 1)`, while the else branch only logs. I will invert this into an early return when the size is not one, using the same log call and text. The conversion and the try around `writeXML` then sit at the method's top level. A list of two documents still logs "More than one pipeline document is being returned as output. Not returning anything" and writes nothing. A list of one still goes through `convertPipelineDocumentToSolr` and `writeXML`, and any exception is still wrapped in a plain `WebApplicationException`. An empty list also still takes the logging branch with that slightly inaccurate message. The message text is observable in logs, so I do not reword it.

`writeXML` closes the `BufferedWriter` and then closes `entityStream` as well. Closing the buffered writer closes the `OutputStreamWriter`, which closes the entity stream, so the second close is redundant. The existing comment already says this: closing the writer "also closes the container's entity stream". I will drop the explicit `entityStream.close()` and adjust the comment so it says the stream needs no separate close.

I am not switching `writeXML` to try-with-resources. That would also close the stream when `ClientUtils.writeXML` throws, and today an exception there leaves the stream open for the container to deal with. That difference is small, but it is a real change of behaviour on the error path, and this task is only a simplification. The signature stays `throws Exception` for the same reason, so the catch in `writeTo` keeps catching exactly what it does now.

A few things stay as they are on purpose. The constructor keeps its `ObjectMapper` parameter even though it does not use it. The injector and the existing test both pass one, and changing the signature would break them. The two timers are still registered under the same metric names, and the odd comment about them not being started stays true and untouched. `isMediaTypeCompatible`, `getSize` and the annotations on the class do not change.

The edge cases are all about preserving behaviour. Malformed XML must still produce a 400 through the same catch block. The factory must still refuse DTDs and external entities, and because the properties are set before the factory is assigned, any reader created from the field sees both settings. A second provider instance no longer changes the first one's factory. That is the one internal difference, and no caller could rely on it, since each factory is configured identically.

For tests, the existing provider round-trip test should keep passing unchanged. I would add a check that a Solr XML body with one doc element reads into a single pipeline document, and that a body which is not well-formed XML gives a `WebApplicationException` with status 400. I would also check that writing a two-element list produces an empty body, and that `isWriteable` answers false for a raw `List` and true for `List<PipelineDocument>` with the Solr document media type. Constructing two providers and reading through the first one is also worth pinning down, since that is exactly the case the static field used to entangle.

@@ -53,10 +53,10 @@
   private final Timer solrXMLTimer;
   private final Timer pipelineDocTimer;
   /**
-   * The factory is static but reassigned by every constructor call, so the most recently built
-   * provider's factory is shared by all instances.
+   * Factory for the readers that parse incoming Solr XML. Each provider owns its own factory,
+   * configured once when the provider is built.
    */
-  private static XMLInputFactory inputFactory;
+  private final XMLInputFactory inputFactory;
 
   private static final Logger log = LoggerFactory.getLogger(SolrXMLDocumentEntityProvider.class);
 
@@ -65,12 +65,20 @@
     // Two timers are registered but this class never starts either of them in the shown methods.
     solrXMLTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "deser.generic"));
     pipelineDocTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "deser.pipeline"));
-    inputFactory = XMLInputFactory.newInstance();
+    inputFactory = createInputFactory();
+  }
+
+  /**
+   * Builds the factory used to parse incoming Solr XML, fully configured before it is returned.
+   */
+  private static XMLInputFactory createInputFactory() {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
     // Do not resolve DTDs or external entities in incoming XML
-    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     // Both properties must be set before any reader is created; readers built from the factory
     // take the settings at creation time.
-    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory;
   }
 
   /**
@@ -87,18 +95,9 @@
   */
   @Override
   public List<PipelineDocument> readFrom(Class<List<PipelineDocument>> aClass, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> stringStringMultivaluedMap, InputStream inputStream) throws IOException, WebApplicationException {
-    XMLStreamReader parser = null;
-
     try {
-      parser = inputFactory.createXMLStreamReader(inputStream);
-      // Advances past the document start so XMLLoader begins at the first element; only one doc
-      // element is read, and anything after it is ignored.
-      parser.next();
-      XMLLoader loader = new XMLLoader();
-      SolrInputDocument doc = loader.readDoc(parser);
-      PipelineDocument pipelineDocument = PipelineDocumentUtils.convertSolrInputDocumentToPipelineDocument(doc);
-      return Collections.singletonList(pipelineDocument);
-
+      SolrInputDocument doc = readXML(inputStream);
+      return Collections.singletonList(PipelineDocumentUtils.convertSolrInputDocumentToPipelineDocument(doc));
     } catch (XMLStreamException e) {
       log.error("Error parsing XML. Exception " + e.toString());
       throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
@@ -106,21 +105,28 @@
   }
 
   /**
+   * Read a single Solr document from the stream. Only one doc element is read, and anything after
+   * it is ignored.
+   */
+  private SolrInputDocument readXML(InputStream entityStream) throws XMLStreamException {
+    XMLStreamReader parser = inputFactory.createXMLStreamReader(entityStream);
+    // Advances past the document start so XMLLoader begins at the first element.
+    parser.next();
+    return new XMLLoader().readDoc(parser);
+  }
+
+  /**
    * Determine whether the passed in type is a collection of pipeline documents that can be written as Solr XML.
    */
   @Override
   public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-    if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-      ParameterizedType parameterizedType = ((ParameterizedType) genericType);
-      Type actualType = parameterizedType.getActualTypeArguments()[0];
-      if (actualType instanceof Class) {
-        return isMediaTypeCompatible(mediaType) && ((Class) actualType).isAssignableFrom(PipelineDocument.class);
-      } else {
-        return false;
-      }
-    } else {
+    if (!Collection.class.isAssignableFrom(type) || !(genericType instanceof ParameterizedType)) {
       return false;
     }
+    Type actualType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    return actualType instanceof Class
+        && isMediaTypeCompatible(mediaType)
+        && ((Class<?>) actualType).isAssignableFrom(PipelineDocument.class);
   }
 
   @Override
@@ -137,16 +143,15 @@
           throws IOException, WebApplicationException {
 
     // Currently only one document being supported in output at a time.
-    if(pipelineDocuments.size() == 1) {
-      PipelineDocument doc = pipelineDocuments.get(0);
-      SolrInputDocument solrInputDocument = PipelineDocumentUtils.convertPipelineDocumentToSolr(doc);
-      try {
-        writeXML(solrInputDocument, outputStream);
-      } catch (Exception e) {
-        throw new WebApplicationException(e);
-      }
-    } else {
+    if (pipelineDocuments.size() != 1) {
       log.info("More than one pipeline document is being returned as output. Not returning anything");
+      return;
+    }
+    SolrInputDocument solrInputDocument = PipelineDocumentUtils.convertPipelineDocumentToSolr(pipelineDocuments.get(0));
+    try {
+      writeXML(solrInputDocument, outputStream);
+    } catch (Exception e) {
+      throw new WebApplicationException(e);
     }
   }
 
@@ -157,9 +162,8 @@
     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(entityStream, StandardCharsets.UTF_8));
     ClientUtils.writeXML(doc, bufferedWriter);
     // Closing the writer flushes buffered XML; without it the output could be lost. It also closes
-    // the container's entity stream.
+    // the container's entity stream, so that stream needs no separate close.
     bufferedWriter.close();
-    entityStream.close();
   }
 
 
